The back button closes the game after a single press. In a card game a player often taps back by mistake, for example while reaching for the navigation bar in immersive mode, and the current hand is lost at once with no warning. The first press should only show a short on-screen hint that another press will exit. Leaving should need a second press that follows shortly after. A press that came before the game went to the background should not count as the first of the pair when the player returns.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. Whenever the system delivers a back press to the activity, it finishes at once. The activity runs with `config.useImmersiveMode = true` and calls `immersiveFullScreen()` on resume and focus changes, so the navigation bar is hidden and comes back on a swipe from the edge. That makes an accidental back tap easy, and the game gives no confirmation before it goes away.

The usual fix on Android, and the least intrusive one, is a double press to exit. The first press records when it happened and shows a `Toast` hint. A second press within a short window goes on to `super.onBackPressed()`. I prefer this to a dialog. A dialog takes window focus away and gives it back, which would run `onWindowFocusChanged` and re-apply immersive mode each time, and it needs more UI code than this class holds. A toast does not take focus, so the immersive handling stays as it is. I also leave `onQuitAppEvent` alone. That event is the game's own explicit request, and this change is only about the hardware or gesture back action.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and cannot jump when the user or the network changes the wall clock, so the window cannot stretch or shrink by surprise. The window is 2000 ms, kept in a named constant next to the hint text so both are easy to find. I keep the last press time in a `long` field where 0 means no press is pending. `elapsedRealtime` counts from boot, so a real press never reads 0. I also keep the shown `Toast` in a field and cancel it both before showing a new one and when exiting. That stops repeated presses from stacking hints, and no hint lingers after the activity finishes.

Here are two sequences. Under the present lines, one press at elapsed time 10000 finishes the activity. Under the new lines, that press sets the pending time to 10000, shows "Press back again to exit" and leaves the activity running. A second press at 11500 gives 1500, which is within the `<= 2000` check, so the pending time is cleared and `super.onBackPressed()` runs. If instead the second press comes at 13000, the gap is 3000. That is outside the window, so the press is treated as a new first press: the pending time becomes 13000 and the hint shows again.

The edge in the task is the background case. If a player presses back once, switches away and comes back within two seconds, one more press should not exit. `onPause` is where the activity already reacts to leaving the foreground, since it leaves the bus there. So I reset the pending time to 0 and cancel any visible hint right after `super.onPause()`. A press after returning then always starts a fresh pair. This also covers the case where the system briefly pauses the activity, such as an ad from `AdsManager` covering it.

The press at exactly 2000 ms still counts as confirmation because the comparison is inclusive. That matches the wording "within two seconds". The case where `super.onBackPressed()` might not be reached, because libGDX probably consumes the back key when the game asks it to, is unchanged: the new logic only runs when the framework hands the press to the activity, just as the present call does.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the class already builds on. No public name changes. `decrypt`, `openDecrypted` and the bus handlers are untouched, so the existing tests of those static helpers and the plain `Robolectric.buildActivity(AndroidLauncher.class).get()` construction keep working.

A test should build and resume the activity with Robolectric and call `onBackPressed()` once. It should then assert that the activity is not finishing and that the latest toast text is the hint. A second call right away should leave the activity finishing. A further case should press once, advance the system clock past the window, press again and assert the activity is still not finishing. Another should press once, pause and resume, press again and assert the same.

@@ -11,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ads.adcolony.AdManager;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -35,6 +37,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AndroidLauncher extends AndroidApplication {
+
+  /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+  private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+  /** Hint shown after the first back press, asking for a second one to leave the game. */
+  private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+  // elapsedRealtime of the last back press that did not exit, or 0 when none is pending.
+  private long lastBackPressTime;
+
+  // The hint currently on screen, kept so it can be cancelled.
+  private Toast backExitToast;
 
   /**
    * Streams the whole asset through a DES/ECB/PKCS5Padding cipher in 1 KB chunks and returns the
@@ -116,7 +130,26 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    // A single press could end a hand by accident, so the first press only shows a hint and the
+    // activity closes only when a second press follows within BACK_EXIT_WINDOW_MS.
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+      lastBackPressTime = 0;
+      cancelBackExitToast();
+      super.onBackPressed();
+      return;
+    }
+    lastBackPressTime = now;
+    cancelBackExitToast();
+    backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+    backExitToast.show();
+  }
+
+  private void cancelBackExitToast() {
+    if (backExitToast != null) {
+      backExitToast.cancel();
+      backExitToast = null;
+    }
   }
 
   public void onChartboostVideoReward() {
@@ -206,6 +239,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A back press made before leaving the foreground must not count toward exiting on return.
+    lastBackPressTime = 0;
+    cancelBackExitToast();
     // While off the bus, the launcher does not handle events posted in the meantime.
     EventBus.unregister(this);
   }
